Mistakes in the physical constants table are reported badly today. A mistyped value, such as a comma instead of a point, stops the whole enum from loading with a bare number-format error that does not say which constant is wrong. Missing text, unbalanced sub/sup/i markup and a negative or zero value all pass without any complaint. So do two entries that share a parser symbol, which makes the equation parser ambiguous. Every such mistake should fail when the table loads, with a message that names the constant, the bad text and what is wrong with it.

The enum is a table of some forty-odd entries. Each passes five strings to one private constructor: the value as decimal text, the HtmlSpanner label, the symbol the parser reads, an English description and an HtmlSpanner unit. The constructor copies four of these into fields and builds the engine value with `new FloatingPoint(new BigDecimal(valueText), null, symbol)`. It checks nothing. Its only chance of failing is the `BigDecimal` constructor throwing a `NumberFormatException`, and that exception carries no hint of which constant it came from.

A failure here is costly. Enum constants are built inside the class's static initialisation, so any exception in the constructor comes out as an `ExceptionInInitializerError` the first time the class is touched. After that the class is unusable. The constants dialog reads `getValueText`, `getLabel`, `getDescription` and `getUnit`. The equation parser takes several constants by `getValue()`, and the RPN input handler pushes a constant's value too. All three break at once, and the only clue is a number-format message about some character.

Take a concrete case. Suppose someone writes ELECTRON_VOLT's value as "1,602176634E-19", with a comma, which is an easy slip with some locales. Today the `BigDecimal` constructor rejects it, and the cause of the initializer error is a `NumberFormatException` that names neither ELECTRON_VOLT nor the text it got. With the change, the cause is an `IllegalArgumentException` reading: Physical constant ELECTRON_VOLT has a value that is not plain decimal text with '.' as the separator: "1,602176634E-19". The original `NumberFormatException` is kept as its cause. That wording matches the field comment, which already promises plain decimal text with '.' as the separator.

Other mistakes pass silently today. A null or empty label, symbol or description is stored as it is, and the dialog or parser shows a blank or fails far from the real cause. A null unit would probably end up as the text "null" in the dialog's unit string. A missing `</sub>` in a label makes the rest of the row render as subscript. A value of "-6.67430E-11" or "0" would load without complaint, although every quantity in this table is positive. I want each of these rejected in the constructor, by a small instance helper that can put `name()` into the message.

Calling `name()` from inside an enum constructor is safe. `java.lang.Enum`'s constructor sets the name before the body of this constructor runs. For the same reason the helpers are instance methods, so they can name the constant without it being passed in.

The empty-string rule needs care with the unit. FINE_STRUCTURE_CONSTANT is listed with `""`, and the unit getter's comment says the unit is empty when dimensionless. So for the unit only `null` is refused, and the message points at `""` as the right way to spell a dimensionless unit. Value text, label, symbol and description must be non-null and non-empty.

The markup check only counts. For each of `sub`, `sup` and `i`, it counts the opening and closing tags in the label and in the unit and demands equal numbers. I considered parsing the markup properly, but this is not the place for a markup parser. Balanced counts catch the realistic slip, which is a missing or misspelt closing tag. Every current entry passes: labels such as "<i>e</i>", "m<sub>α</sub>" and "R<sub>∞</sub>" are balanced, and so are units such as "W m<sup>-2</sup> K<sup>-4</sup>".

The tag names sit in a local array inside the helper, not in a static constant. Enum constants are built before the enum's other static fields are assigned. A static array read from the constructor path would still be null and throw a `NullPointerException`, which is exactly the kind of obscure failure this change is meant to remove. The occurrence counter touches no static state, so it can safely be a static method.

The positivity check uses `signum() <= 0` on the parsed value. That rejects zero as well as negatives. It rests on what the table is, physical magnitudes in SI units, rather than on any general rule about numbers. If a signed constant is ever added, this check is the one line to revisit, and its message says plainly what it demands.

The symbol is checked for uniqueness. Today it is passed straight into `FloatingPoint` and never stored. Two entries with the same parser symbol would load fine, and the parser would probably resolve the symbol to whichever one it meets first, silently. The same risk applies to the look-alike spellings the table already uses, such as Є for ε and the micro sign in the µ symbols, where a careless edit could easily collide with another entry. To check this I keep the symbol in a new private field and add a static initialiser after the fields. It walks `values()` and puts each constant into a `HashMap` keyed by symbol. When `put` returns an earlier constant, it throws an `IllegalStateException` naming both constants and the shared symbol.

For example, if MOLAR_GAS_CONSTANT and a later entry were both given "R", the message would be: Physical constants MOLAR_GAS_CONSTANT and that later entry's name share the parser symbol "R". The earlier constant is named first. A static block may call `values()` because all constants exist by then. This needs imports of `java.util.HashMap` and `java.util.Map`.

Values alone may repeat. ELECTRON_VOLT and ELEMENTARY_CHARGE both hold "1.602176634E-19" by definition, so only symbols are checked for uniqueness. Every current symbol is distinct: "c", "h", "ħ", "σ" and "σe", "µB", "µN", "µ0" and the others all differ. So today's table loads as before. Every getter returns the same strings, and `getValue()` returns the same `FloatingPoint` built from the same `BigDecimal` and symbol. `toString` is untouched. The new field is private and adds no getter, so no caller's view of the enum changes.

The messages are plain English developer diagnostics in the style of the surrounding comments, and no user sees them on a working build. Wrapping the cause keeps the underlying parse detail. The class comment gets one sentence saying that entries are checked when the enum loads, so a maintainer adding a constant knows what will be enforced.

A test should load the enum through `values()` and assert that it succeeds. It should check that every constant's `getValueText()` parses to a positive `BigDecimal`, that no two constants collide on a symbol, and that the labels and units have balanced tags. That pins the current table against regressions. The failure paths cannot be reached without editing the table, so it is enough to review that each message names the constant and quotes the bad text.

@@ -4,12 +4,17 @@
 import com.valralor.calculator.numbers.NumericValue;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The physical constants offered by the constants dialog and the equation parser, in SI units.
  * Values are the CODATA 2018 recommended values; constants that the 2019 SI defines exactly
  * (c, h, e, k, NA) and those derived only from them are exact or given to 20
  * significant digits. The declaration order is the order the constants dialog lists them.
+ * <p>
+ * Every entry is checked when the enum loads: a malformed value, missing text, unbalanced markup or a
+ * parser symbol shared by two entries fails with a message naming the constant at fault.
  */
 public enum PhysicalConstant {
 
@@ -83,6 +88,9 @@
 	/** Symbol in HtmlSpanner markup */
 	private final String label;
 
+	/** Symbol the equation parser reads and the engine value displays */
+	private final String symbol;
+
 	/** English name */
 	private final String description;
 
@@ -93,11 +101,28 @@
 	private final FloatingPoint value;
 
 	private PhysicalConstant(String valueText, String label, String symbol, String description, String unit) {
-		this.valueText = valueText;
-		this.label = label;
-		this.description = description;
-		this.unit = unit;
-		this.value = new FloatingPoint(new BigDecimal(valueText), null, symbol);
+		this.valueText = requireText(valueText, "value");
+		this.label = checkMarkup(requireText(label, "label"), "label");
+		this.symbol = requireText(symbol, "symbol");
+		this.description = requireText(description, "description");
+		if (unit == null) {
+			throw new IllegalArgumentException("Physical constant " + name()
+					+ " has no unit; use \"\" for a dimensionless constant");
+		}
+		this.unit = checkMarkup(unit, "unit");
+		this.value = new FloatingPoint(parseValue(valueText), null, symbol);
+	}
+
+	static {
+		// Two entries with one symbol would leave the equation parser unable to tell them apart
+		Map<String, PhysicalConstant> bySymbol = new HashMap<>();
+		for (PhysicalConstant constant : values()) {
+			PhysicalConstant clash = bySymbol.put(constant.symbol, constant);
+			if (clash != null) {
+				throw new IllegalStateException("Physical constants " + clash.name() + " and " + constant.name()
+						+ " share the parser symbol \"" + constant.symbol + "\"");
+			}
+		}
 	}
 
 	/**
@@ -139,4 +164,57 @@
 	public String toString() {
 		return description;
 	}
+
+	/**
+	 * Returns the text unchanged, or fails naming this constant when it is null or empty.
+	 */
+	private String requireText(String text, String what) {
+		if (text == null || text.isEmpty()) {
+			throw new IllegalArgumentException("Physical constant " + name() + " has no " + what);
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the value text, failing with this constant's name when it is not plain decimal text or not
+	 * positive.
+	 */
+	private BigDecimal parseValue(String text) {
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Physical constant " + name()
+					+ " has a value that is not plain decimal text with '.' as the separator: \"" + text + "\"", e);
+		}
+		if (parsed.signum() <= 0) {
+			throw new IllegalArgumentException("Physical constant " + name() + " must have a positive value, not \""
+					+ text + "\"");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the markup unchanged, or fails naming this constant when a sub, sup or i tag is left unclosed.
+	 * The tag names are local because the enum's static fields are not yet set while its constants are built.
+	 */
+	private String checkMarkup(String markup, String what) {
+		for (String tag : new String[] { "sub", "sup", "i" }) {
+			int opened = countOccurrences(markup, "<" + tag + ">");
+			int closed = countOccurrences(markup, "</" + tag + ">");
+			if (opened != closed) {
+				throw new IllegalArgumentException("Physical constant " + name() + " has unbalanced <" + tag
+						+ "> markup in its " + what + ": \"" + markup + "\"");
+			}
+		}
+		return markup;
+	}
+
+	private static int countOccurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
